The chat list loading placeholder sweeps every row's shimmer at exactly the same moment, so the whole screen pulses as one block and the loading state looks stiff. We want the shimmer to travel down the list as a wave. The top row keeps its present timing, and each row below starts its sweep slightly later than the row above it. That spacing should hold for as long as the placeholder is on screen. The number of rows, the colours, the speed of a sweep and the way the placeholder is used should stay as they are.

The placeholder creates a single `yAnimation`, an `Animatable` starting at -1f, and passes that same instance to all ten `ChatItemShimmer` calls. A coroutine in the `LaunchedEffect` animates it to 1f over 2000 ms and restarts it forever. Every row therefore reads the same number on every frame. The lockstep motion is a direct result of sharing one value, so no change to the brush or to the timing of that one animation can produce a wave.

What I need is a separate progress value for each row. `ChatItemShimmer` already receives its progress through its `yAnimation` parameter, and it receives an `Animatable`, so I can give each row its own instance of the same type. The row composable does not have to change, and neither does the type of `chatListShimmer`, which remains an `internal` value of type `@Composable () -> Unit`.

I considered keeping one `Animatable` and passing a per-row phase to the row instead. That would leave only one animation running, but the calls here offer nowhere to put a phase: they take `brush` and `yAnimation` only. It would mean changing `ChatItemShimmer`, and the shift would have to wrap around at the end of each pass. Ten small animations are a reasonable price for keeping the work local to the placeholder.

For the delay itself, the animation library already has the right tool. `infiniteRepeatable` accepts an `initialStartOffset`, and a `StartOffset` with its default type delays the start of the animation once. This matters because putting the delay into `tween` would repeat it on every pass. Row periods would then differ, since a row with a 300 ms delay would take 2300 ms per cycle while the top row takes 2000 ms, and the wave would drift apart. With the start offset every row keeps the 2000 ms period, so the distance between neighbours stays constant.

A plain `delay` call before `animateTo` would also be possible. However, it would measure the wait outside the animation's own timing, while the start offset is handled by the same frame-driven playback as the sweep. If the platform's animation duration scale is changed, the offset should scale together with the sweep, whereas a coroutine delay probably would not. The start offset also states the intent right beside `repeatMode`, where a reader looks for repetition behaviour.

I choose 100 ms per row. With ten rows, the last one starts 900 ms after the first, which is a little under half of a 2000 ms pass. That should be visible as movement down the list without leaving the bottom rows idle for long when the placeholder first appears. Whether 100 ms looks best is a design judgement, so I give the value a name near the top, next to the row count, where it is easy to tune.

A concrete moment shows the difference. 300 ms after the animation starts, all ten rows currently have the same value, roughly -0.87f with the default easing of `tween`. With the staggered start, the top row has that same value at 300 ms, while the fourth row, at index 3, is only just leaving -1f because its offset is 3 times 100 ms. The rows below the fourth are still waiting at -1f.

At 1000 ms, every row currently reads about 0.55f. With the stagger, the top row still reads about 0.55f, the fourth row is 700 ms into its pass and reads about 0f, and the last row is only 100 ms into its pass and is still close to -1f. This also shows that the existing comment, which puts the value at about 0f one second into a pass, only fits linear easing. I replace that example with one about the start offset, which holds regardless of the easing curve.

The current effect wraps `animateTo` in `while (true)`. An `infiniteRepeatable` animation does not normally return, so that loop body runs once and the loop adds nothing. With offsets it would also be misleading, because a second call would apply the delay again and begin from the row's current value instead of -1f. I therefore drop the loop and launch one coroutine per row. If system animations are turned off, `animateTo` may return at once, and the row then probably just rests at its target of 1f, which is also where the loop would have kept it.

The per-row list has to be remembered, just as the single `Animatable` is now. Otherwise each recomposition would hand the rows fresh instances that nothing drives, because the `LaunchedEffect` key is constant and the effect would still be holding the first list. Building the whole list inside one `remember` keeps the rows and the running coroutines on the same objects. All the coroutines are children of the same effect, so they are cancelled together when the placeholder leaves the composition.

The alpha coroutine stays separate and untouched, since the wave does not concern it. The per-row coroutines must still be launched rather than run in sequence. Otherwise the first endless animation would keep all the others from ever starting, and only the top row would shimmer.

Writing ten calls by hand, each picking its own list element, would be easy to get wrong. I draw the rows by iterating over the list of animations, so the number of rows and the number of animations cannot disagree, and the count constant of 10 preserves the present layout. The comment about adding or removing calls no longer holds, and the header's remark that the rows move in step becomes false too, so both need new wording.

A test should pin the row count at ten and the relation between rows over time. With the Compose test clock advanced manually, the top row should be moving while the fourth row is still at its start before 300 ms. The 100 ms spacing should also still be there after several 2000 ms passes, since that is what would catch a delay that repeats. How to observe a row's progress depends on what `ChatItemShimmer` exposes, which I still have to check. A screenshot comparison at fixed clock times may be the simpler option.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-size loading placeholder for the chat list as a column of ten ChatItemShimmer rows.
- * Every row gets the same gradient brush and the same vertical-progress Animatable. Both
+ * Every row gets the same gradient brush but its own vertical-progress Animatable. All
  * Animatables are remembered so recomposition keeps their values, and one LaunchedEffect drives
- * them from child coroutines. Because all rows read one yAnimation instance, they move in step.
+ * them from child coroutines. Each row starts its sweep a little after the row above it, so the
+ * shimmer travels down the list as a wave.
  */
 package ua.melrivel.app.pages.chat.chat_list.skeleton
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +24,22 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
 
+// Number of placeholder rows. Each one gets its own Animatable.
+private const val SHIMMER_ROW_COUNT = 10
+
+// Extra wait before the first sweep of a row, compared with the row above it.
+private const val SHIMMER_ROW_DELAY_MILLIS = 100
+
 internal val chatListShimmer: @Composable () -> Unit = {
     val alphaAnimation = remember {
         Animatable(0f)
     }
-    val yAnimation = remember {
-        // Starts at -1f so the sweep in the effect covers the range -1f to 1f.
-        Animatable(-1f)
+    val rowAnimations = remember {
+        // One per row, from top to bottom. Each starts at -1f so its sweep in the effect covers
+        // the range -1f to 1f.
+        List(SHIMMER_ROW_COUNT) {
+            Animatable(-1f)
+        }
     }
     LaunchedEffect("animationKey") {
         launch {
@@ -36,19 +47,23 @@
                 targetValue = -1f,
             )
         }
-        // A separate launch lets this loop run alongside the alpha animation instead of waiting
-        // for it to finish.
-        launch {
-            while (true) {
+        // A separate launch per row lets the endless sweeps run alongside the alpha animation and
+        // each other instead of waiting for one to finish.
+        rowAnimations.forEachIndexed { rowIndex, rowAnimation ->
+            launch {
                 // With Restart, each 2000 ms pass goes from the start value -1f to 1f, then jumps
-                // back to -1f. For example, the value is about 0f one second into a pass.
-                yAnimation.animateTo(
+                // back to -1f. The start offset delays only the first pass, so the rows keep their
+                // distance. For example, the fourth row stays at -1f for the first 300 ms.
+                rowAnimation.animateTo(
                     targetValue = 1f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(
                             durationMillis = 2000,
                         ),
                         repeatMode = RepeatMode.Restart,
+                        initialStartOffset = StartOffset(
+                            offsetMillis = rowIndex * SHIMMER_ROW_DELAY_MILLIS,
+                        ),
                     ),
                 )
             }
@@ -79,47 +94,12 @@
             ),
         )
 
-        // The rows are written out one by one, so changing the row count means adding or removing
-        // calls here.
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
-        ChatItemShimmer(
-            brush = shimmerBrush,
-            yAnimation = yAnimation,
-        )
+        // One row per Animatable, so SHIMMER_ROW_COUNT alone decides how many rows are drawn.
+        rowAnimations.forEach { rowAnimation ->
+            ChatItemShimmer(
+                brush = shimmerBrush,
+                yAnimation = rowAnimation,
+            )
+        }
     }
 }
